The size and margin helpers ask the view for a new layout every time they are called, even when the value is already in place. Code that sets a margin from a layout callback therefore keeps triggering further layouts. Changing several sides, or width and height together, also costs one request per value.

Setting a size or margin the layout params already hold should leave the view alone. It should also be possible to change any combination of margins, any combination of paddings, or both dimensions in one call with at most one layout request. Existing helpers keep their names and signatures.

The size and margin helpers all have the same shape. `setWidth` and `setHeight` take the view's layout params, write one field and assign the same object back to `view.layoutParams`. The four margin setters do the same on `ViewGroup.MarginLayoutParams`. The reassignment is what makes the view notice the new value, because a bare field write on the params object tells the view nothing. It is also the expensive step, since `View.setLayoutParams` requests a layout whatever the params contain.

None of these setters looks at the old value before writing, and that is the cause of the problem. Take a view whose margins are left 16, top 8, right 16 and bottom 8. Today `view.leftMargin = 16` writes 16 over 16 and then reassigns the params, so the view requests a layout although nothing about it is different. The same holds for `setWidth(view, 200)` on a view whose params already have width 200.

Most of the time this is only waste, but in a layout callback it matters more. If a listener computes a top margin of 24 on every layout and stores it through `topMargin`, each layout requests the next one and the view never settles, although the margin has been 24 since the first time. The caller can guard against this by reading the getter first, but every caller would have to remember to do so. The helper already has the params in hand, so the comparison belongs there.

The second weakness is that none of the size and margin helpers can express a combined change. On the same example view, `leftMargin = 0` followed by `topMargin = 24` reassigns the params twice, and between the two assignments the view holds margins that nobody asked for. Width and height have the same problem. A caller who wants both dimensions in one step has to go through `updateLayoutParams` with a `LayoutParamsUpdater`, which is a lot of ceremony for two integers.

Both needs lead to the same structure. I want one function per group that takes all the values of the group, compares them with the params, and writes and reassigns only if something differs. The single-value helpers then become thin calls into it. I considered putting a comparison into each setter separately, but that means six copies of the check and still gives no combined call.

For margins I add `updateMargins`, an extension on `View` whose four parameters default to the current margins. With those defaults a caller names only the sides that change, and `leftMargin = margin` becomes `updateMargins(left = margin)`. In the example, `updateMargins(left = 0, top = 24)` compares 0, 24, 16 and 8 with 16, 8, 16 and 8, finds a difference, writes the fields and reassigns once. The result is left 0, top 24, right 16 and bottom 8, the same as the two separate assignments give. `view.leftMargin = 16` on the original view compares equal on all four sides and returns.

The comparison has to come before any write. The params are changed in place, so once the fields are written the old values are gone and a later check would always find them equal. For the same reason I cannot use object identity as the test, because the helpers hand the view back the object it already has.

I write the four fields one at a time and do not call `setMargins` on the params. That method also touches the bookkeeping that `MarginLayoutParams` keeps for start and end margins, whereas the present setters only assign the field. Keeping field assignments means that a view which mixes relative and absolute margins behaves as it does today whenever a value really changes. Sides that the caller did not name are written with the value they already have, which has no effect.

Params that carry no margins need the same care. The present setters use a safe cast and silently do nothing when the params are absent or of another type. `updateMargins` keeps that by returning early when the cast gives null. The default arguments are evaluated before that point, but the getters already fall back to 0 in that case, so they are safe to read.

The size helpers are stricter today, because they use an unconditional cast and fail on a view without layout params. I keep that failure: silently ignoring a size would hide a mistake that currently surfaces. `setSize` therefore uses the same cast, and `setWidth` and `setHeight` cast as well before they read the other dimension from the params. With width 200 and height 100, `setWidth(view, 200)` passes 200 and 100, matches both and returns, while `setWidth(view, 240)` writes 240 and 100 and reassigns once. `setSize` takes the view as its first parameter, because `setWidth` and `setHeight` do.

Padding is different. It does not live in the layout params, and `setPadding` on the platform view already takes all four sides and requests a layout only when one of them changes. The only gap is that a caller changing two sides has to spell out the other two or assign two properties in a row. `updatePaddings` closes it with the same defaulted parameters and a single `setPadding` call. The existing padding properties already make one call each, so I leave them as they are.

`updateLayoutParams` has to keep reassigning every time. Its updater receives the params and may change any field of `P` in place, including fields specific to a particular layout, so there is no general way to tell afterwards whether anything moved. I say so in its comment, because otherwise the difference from the other helpers looks like an oversight. The header comment also has to change, since it says that the size and margin helpers write the field and then reassign without condition.

One behaviour does change for callers, and I accept it. Code that writes a field on the params directly, does not reassign them, and then calls a helper with that same value gets a layout request today and no longer will. That is probably rare, and such code should assign `layoutParams` itself or use `updateLayoutParams`, which still always reassigns. Code that relies on a same-value assignment just to force a layout should call `requestLayout`. I see no way to support either case and still skip redundant requests.

Tests should count layout requests on a small `View` subclass that overrides `requestLayout`. They should pin down that an equal margin or size causes none, that a combined change causes exactly one, and that unnamed sides keep their values. They should also check that margins on plain `ViewGroup.LayoutParams` are ignored, that the size helpers still fail without layout params, and that `updateLayoutParams` requests a layout even if its updater does nothing. A listener that stores the same top margin on every layout makes a good final case, since it should now settle after the first write.

@@ -2,9 +2,11 @@
  * Extension helpers for searching a view tree by class and for changing one view's size, margins
  * and padding. The class searches walk up through parents or down through descendants, test each
  * node with Class.isInstance and cast the matches, while the reified wrappers supply the class
- * from the type argument. The margin setters change only MarginLayoutParams, and the size, margin
- * and updater helpers write the field and then reassign layoutParams so the view picks up the
- * change.
+ * from the type argument. The margin helpers change only MarginLayoutParams. The size and margin
+ * helpers first compare the requested values with the current ones: if nothing differs they leave
+ * the view alone, otherwise they write the fields and reassign layoutParams once, so that one call
+ * causes at most one layout request. The updater helper cannot tell what was changed and always
+ * reassigns layoutParams.
  */
 @file:JvmName("ViewUtil")
 
@@ -85,54 +87,64 @@
 inline fun ViewGroup.firstOrNull(predicate: (View) -> Boolean) = this.children.firstOrNull { predicate(it) }
 
 fun setWidth(view: View, width: Int) {
-    (view.layoutParams as ViewGroup.LayoutParams).run {
-        this.width = width
-        view.layoutParams = this
-    }
+    val params = view.layoutParams as ViewGroup.LayoutParams
+    setSize(view, width, params.height)
 }
 
 fun setHeight(view: View, height: Int) {
-    (view.layoutParams as ViewGroup.LayoutParams).run {
-        this.height = height
-        view.layoutParams = this
-    }
+    val params = view.layoutParams as ViewGroup.LayoutParams
+    setSize(view, params.width, height)
+}
+
+/**
+ * Sets width and height together with at most one layout request. Does nothing if the layout
+ * params already hold both values.
+ */
+fun setSize(view: View, width: Int, height: Int) {
+    val params = view.layoutParams as ViewGroup.LayoutParams
+    if (params.width == width && params.height == height) return
+    params.width = width
+    params.height = height
+    view.layoutParams = params
 }
 
 var View.leftMargin: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-    set(margin) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            this.leftMargin = margin
-            layoutParams = this
-        }
-    }
+    set(margin) = updateMargins(left = margin)
 
 var View.rightMargin: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-    set(margin) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            this.rightMargin = margin
-            layoutParams = this
-        }
-    }
+    set(margin) = updateMargins(right = margin)
 
 var View.topMargin: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    set(margin) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            this.topMargin = margin
-            layoutParams = this
-        }
-    }
+    set(margin) = updateMargins(top = margin)
 
 var View.bottomMargin: Int
     get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    set(margin) {
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            this.bottomMargin = margin
-            layoutParams = this
-        }
-    }
+    set(margin) = updateMargins(bottom = margin)
+
+/**
+ * Sets any combination of margins with at most one layout request; a side that is left out keeps
+ * its value. Does nothing if the layout params have no margins or already hold all four values.
+ */
+fun View.updateMargins(
+    left: Int = leftMargin,
+    top: Int = topMargin,
+    right: Int = rightMargin,
+    bottom: Int = bottomMargin
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // The params are changed in place, so the comparison has to come before the first write.
+    val unchanged = params.leftMargin == left && params.topMargin == top &&
+        params.rightMargin == right && params.bottomMargin == bottom
+    if (unchanged) return
+    params.leftMargin = left
+    params.topMargin = top
+    params.rightMargin = right
+    params.bottomMargin = bottom
+    layoutParams = params
+}
 
 var View.leftPadding: Int
     get() = paddingLeft
@@ -150,6 +162,17 @@
     get() = paddingBottom
     set(padding) = setPadding(paddingLeft, paddingTop, paddingRight, padding)
 
+/**
+ * Sets any combination of paddings with a single setPadding call; a side that is left out keeps
+ * its value.
+ */
+fun View.updatePaddings(
+    left: Int = paddingLeft,
+    top: Int = paddingTop,
+    right: Int = paddingRight,
+    bottom: Int = paddingBottom
+) = setPadding(left, top, right, bottom)
+
 interface LayoutParamsUpdater<in P : ViewGroup.LayoutParams> {
     fun updateLayoutParams(layoutParams: P)
 }
@@ -163,6 +186,7 @@
     @Suppress("UNCHECKED_CAST")
     val params = layoutParams as P
     updater.updateLayoutParams(params)
-    // Reassigning the same object makes the view apply the changes made by the updater.
+    // Reassigning the same object makes the view apply the changes made by the updater. This is
+    // done on every call, since the updater may have changed any field of P in place.
     layoutParams = params
 }
